The device name in error descriptions repeats the manufacturer when it differs from the model's leading word only in case. For example, manufacturer "samsung" with model "Samsung SM-G960F" gives "Samsung Samsung SM-G960F". The device part should name the manufacturer once, whatever the case.

`getDeviceName` decides whether the model already carries the manufacturer by calling `model.startsWith(manufacturer)`. That comparison is case-sensitive, and the comment above it says so. When manufacturer and model both use lower case, the check matches and `capitalize(model)` is returned. Build properties do not share one convention, though. A lower-case manufacturer next to a capitalised model fails `startsWith`. The code then falls into the other branch and writes `capitalize(manufacturer) + " " + model`, so the name appears twice in the `device=` part of every top-level description. This skews any grouping of reports by device.

The fix is to make the prefix test ignore case and leave both branches unchanged. I could lower-case both strings before the comparison. That allocates two copies and can be affected by locale rules for case conversion. `String.regionMatches` with `ignoreCase` set to true compares in place and does exactly the prefix check needed. I will put it in a small public static helper next to `unprefix`, which already works on name prefixes. `getDeviceName` then reads as clearly as before. The comment above the return is now wrong, so it has to be rewritten to describe case-insensitive matching.

Examples. Manufacturer "samsung" and model "Samsung SM-G960F" give "Samsung Samsung SM-G960F" today and "Samsung SM-G960F" afterwards. Manufacturer "maker" with model "maker X1" gives "Maker X1" both before and after. With model "X1" it gives "Maker X1" both before and after, because that path does not change.

Edge cases:
- When the model is shorter than the manufacturer, `regionMatches` returns false rather than throwing, which matches what `startsWith` does.
- An empty manufacturer still matches any model, as it does now.
- A null argument still throws a NullPointerException, exactly as `startsWith` would. Inside `getExceptionInfo` that exception is caught and reported through `appendShortError`, so it changes nothing there.

A test should check the helper directly:
- "Samsung SM-G960F" starts with "samsung".
- "X1" does not start with "maker".
- A prefix longer than the string is rejected.

@@ -64,9 +64,10 @@
     public static String getDeviceName() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
-        // startsWith is case-sensitive: manufacturer "maker" with model "maker X1" gives "Maker
-        // X1", and with model "X1" also gives "Maker X1".
-        return model.startsWith(manufacturer) ? capitalize(model) : capitalize(manufacturer) + " " + model;
+        // The prefix check ignores case: manufacturer "maker" with model "maker X1" or "Maker X1"
+        // gives "Maker X1" without repeating the manufacturer, and with model "X1" also gives
+        // "Maker X1".
+        return startsWithIgnoreCase(model, manufacturer) ? capitalize(model) : capitalize(manufacturer) + " " + model;
     }
 
     public static String capitalize(String s) {
@@ -95,4 +96,10 @@
     public static String unprefix(String name, String prefix) {
         return name.startsWith(prefix) ? name.substring(prefix.length()) : name;
     }
+
+    /** Check whether the string begins with prefix, ignoring case */
+    public static boolean startsWithIgnoreCase(String s, String prefix) {
+        // regionMatches returns false when prefix is longer than s, like startsWith does
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
